The business object binds itself to one log form for good. The DAO is built lazily from the form held at first use, and after that it is reused no matter what happens to the form field. A subclass or package class that later puts another form in place still has create, store, remove, the lookups and the counts working on the old form.

There is also no public way to read or replace the form. Callers should be able to switch an existing object to a different form, and every later operation should then act on that form.

Right now getDAO builds a LogAsoDAO only while the dao field is null. Once that construction succeeds, the same DAO is returned on every call. It is built from whatever the form field holds at that moment. The header comment says so openly: the DAO is reused for the life of the object and built from whichever form is held at first use. The constructor comment only promises the empty form is used "if the form field is not replaced before first use".

Nothing protects the case where the form is replaced after first use. The field is protected, so subclasses and classes in the same package can assign it at any time. LogAso extends this class and calls getDAO() itself for getLogAsoByCond, so it goes through the same cache.

The cause is simple. The cached DAO does not remember which form it came from, and the only test in getDAO is dao == null.

Here is an example. An object is made with form A and getCount() is called, which builds a DAO from A. Then form B is assigned and store() is called. Today store() runs on the DAO built from A, so it still acts on A. After the change, getDAO sees that the held form is no longer the one the DAO came from. It builds a new DAO from B, and store() acts on B.

In a second example, getCount() is called twice without touching the form. Both calls share one DAO today, and they will still share one afterwards.

Two fixes come to mind. The first is a setter that nulls the dao field. That only helps callers who use the setter; a subclass that assigns form directly would still get the stale DAO. The second is to record the form the current DAO was built from, and have getDAO rebuild when the held form is a different object. That covers direct assignment and the setter alike. I choose the second and add a private daoForm field next to dao. The setter then only needs to assign the field.

The comparison is by reference identity, daoForm != form, and not by equals. Whether LogAsoForm overrides equals is unknown to me. More importantly, two separate form objects are two separate things to bind to.

Changing fields on the same form object in place does not count as a switch. It does not trigger a rebuild, which matches today's behaviour. If the DAO keeps a reference to the form, which is probable given it is constructed from it, in-place edits are probably seen already. I leave that alone.

Failure handling has to stay as the comment describes. I assign dao and daoForm only after new LogAsoDAO(form) returns. If construction throws ConnectionDAOException, both fields stay as they were and getDAO throws LogAsoException with code 0002, exactly as now. An old DAO left in place is never returned, because the exception is thrown first. On the next call, daoForm still differs from form, so construction is tried again. The "try again" property the old comment promised therefore still holds, and I reword that comment to cover the new condition. getDAO still raises only code 0002.

I also add a public getForm and setForm, since callers outside the package have no way today to reach the form at all. For setForm(null), building a DAO from a null form would almost certainly fail later and far from the cause. I instead mirror the no-argument constructor, which starts with new LogAsoForm(), so null puts an empty form in place.

Calling setForm with the very form already held changes nothing. The identity check finds daoForm == form and the existing DAO is kept, so there is no needless reconstruction.

The old DAO is simply dropped when a new one is built. Whether LogAsoDAO holds a connection that needs explicit release still has to be checked. No release call is used anywhere in this class today, so I do not invent one.

The wording elsewhere must follow the new behaviour. The header comment changes from "reused for the life of the object" to say the DAO is reused while the same form is held and rebuilt after a switch. The constructor comment about the empty form is adjusted to match. The comment on dao still holds: it stays null until getDAO first succeeds. The new daoForm field gets its own short comment saying what it records and how it is compared.

Nothing else changes. Every forwarding method (create, store, remove, getLogAsoById, getAllLogAso, getAllLogAsoCount, getCount) still goes through getDAO and maps LogAsoDAOException to 0004 and ConnectionDAOException to 0002. The subclass's calls to getDAO().getLogAsoByCond keep compiling and return what they return today, unless the form has been switched, which is the point. Both constructors keep their signatures.

A test should pin down several things:
- Two calls without a form change see the same DAO.
- After setForm with a different form, or a direct assignment in a subclass, getDAO returns a DAO built from the new form.
- setForm with the same form keeps the existing DAO.
- setForm(null) leaves a non-null empty form in place.
- When DAO construction fails after a switch, getDAO throws code 0002, and a later call retries the construction rather than returning the DAO of the old form.

@@ -1,7 +1,8 @@
 /*
  * Forwards create, store, remove, the lookups and the counts to a LogAsoDAO built from the
- * object's LogAsoForm. The DAO is created lazily on first use and then reused for the life of the
- * object, so it is built from whichever form is held at that moment. Every forwarding method maps
+ * object's LogAsoForm. The DAO is created lazily on first use and then reused for as long as the
+ * same form is held. Once setForm, or a subclass assigning the form field, puts another form in
+ * place, the next call builds a fresh DAO from that form. Every forwarding method maps
  * DAO failures to LogAsoException with code 0004 and connection failures with code 0002. getDAO
  * itself can raise only code 0002.
  */
@@ -24,10 +25,15 @@
      * Stays null until getDAO first succeeds.
      */
     private LogAsoDAO dao = null;
+    /**
+     * The form dao was built from. getDAO compares it with the current form by identity and
+     * builds a new DAO when they differ.
+     */
+    private LogAsoForm daoForm = null;
 
     /**
-     * Starts with an empty form, which the DAO will be built from if the form field is not
-     * replaced before first use.
+     * Starts with an empty form, which the DAO is built from until another form is put in its
+     * place.
      */
     public BaseLogAso() {
         this.form = new LogAsoForm();
@@ -38,15 +44,38 @@
     }
     	
     protected LogAsoDAO getDAO() throws LogAsoException {
-        // A failed construction leaves dao null, so the next call tries again.
-        if (dao == null) {
+        // A DAO is built when there is none yet or when the form has been replaced since the
+        // last one was built. A failed construction leaves dao and daoForm as they were, so the
+        // next call tries again.
+        if (dao == null || daoForm != form) {
            try{
            	   dao = new LogAsoDAO(form) ;
+           	   daoForm = form;
             } catch (ConnectionDAOException ce) {
 		        throw new LogAsoException(ce, "0002");
 		    }
 		}
 	    return dao; 
+    }
+
+    /**
+     * 取得当前表单
+     */
+    public LogAsoForm getForm() {
+        return form;
+    }
+
+    /**
+     * 设置表单
+     * Replaces the form this object works on. The next forwarding call builds a DAO from the
+     * new form; setting the form already held keeps the existing DAO. Passing null sets an
+     * empty form, as the no-argument constructor does.
+     */
+    public void setForm(LogAsoForm form) {
+        if (form == null) {
+            form = new LogAsoForm();
+        }
+        this.form = form;
     }
 
     /**
